A picture marked as local loses that mark when it is passed between screens, so the receiving screen takes it for a server picture. Screens also have to choose by themselves among the server addresses and the file paths a picture carries, and an empty choice leaves nothing to show.

Let a picture say what image to display for a thumbnail, a medium view or the original. Local pictures should use their file first, others the address nearest the wanted size, each falling back on whatever else is filled and giving null when nothing is. The local mark must survive the trip.

The need starts from the end of the Parcel constructor. It reads `local_pic_path` and then `imgPath`, and stops. The comment there says it outright: `isLocal` is not parcelled, so a rebuilt copy always has it false. `writeToParcel` matches, since its last call writes `imgPath`. Nothing crashes, because both sides agree, but a fact about the picture is silently dropped on the way.

That loss matters because the paths do survive. A receiving screen gets a picture whose `local_pic_path` is filled while `isLocal` claims it is not local. Pictures do travel this way: `AnswerInfo`, `BackgroundPublishInfo` and `EditEvaluateDesignerInfo` all rebuild lists of them through `PicEntity.CREATOR`. So any decision a later screen bases on the flag rests on a value that was reset, not on what the sender knew.

The second half of the need is the choice of image. The entity holds several addresses and two paths as plain public strings, and each screen picks one. The answer list adapter, for instance, parses `thumb_pic_url` directly. If its picture is one of these and only has a local file, that field is null, and `Uri.parse` throws on null. Every screen that wants to be safer has to write its own chain of fallbacks.

I want both halves together, because the choice depends on the flag. A method that prefers the local file when `isLocal` is true would work on the screen that created the picture and behave differently one screen later. Restoring the flag alone would be correct, but would still leave each screen to combine it with the paths and addresses. Together they give one answer that is the same before and after the trip.

For the flag, I append one int at the very end of both methods, after `imgPath`, written as 1 or 0 and read back as `!= 0`. Putting it last keeps every existing slot where it is. The symmetry is essential: in a typed list the pictures sit one after another in the same Parcel, so an int written but not read would shift every field of the next picture, not just spoil this one.

I considered deriving the flag on reading, by treating any picture with a filled `local_pic_path` as local. That needs no extra slot, but it is a guess. A picture could well keep its path after it has been uploaded and its sender has cleared the flag, and the guess would turn it local again. Carrying the actual value is cheaper to reason about than inferring it.

For the choice I add `displayUri(int size)`, with three int constants for the sizes. I return a `Uri` rather than a string, because the two kinds of source need different treatment. Parsing a bare path such as `/sdcard/DCIM/a b.jpg` gives a Uri without a scheme, which an image loader probably cannot open. `Uri.fromFile` gives `file:///sdcard/DCIM/a%20b.jpg`, with the space encoded. A path that does not start with a slash, such as a `content://` address, is parsed as it stands.

The rule for local against remote is short. If `isLocal` is true and a path is filled, the file wins at every size, since there is only the one file to scale. Otherwise the server address is used, and the local file is the last resort when no address is filled. That covers a picture whose flag is false but which has nothing except a path, and also a local picture whose paths are empty but which has an address.

For server pictures each size has its own order. A thumbnail starts at `thumb_pic_url` and moves to larger ones. A medium view starts at `o_500_url`, then tries `pic_url` and `ori_pic_url`, and only then the thumbnail, because scaling down looks better than scaling up. The original starts at `ori_pic_url` and steps down. `pic_jpg_url` and `new_pic_url` come after those in all three, because their names do not place them on the size scale.

Take a picture with `isLocal` true, `local_pic_path` set to `/sdcard/a.jpg` and every address null. Today, after going through a Parcel, it has `isLocal` false, the path intact, and a screen that parses its thumbnail address fails. With the new lines the copy has `isLocal` true and `displayUri(SIZE_THUMB)` gives `file:///sdcard/a.jpg`. Now take a server picture with only `ori_pic_url` filled: the thumbnail request passes over the empty entries and returns the original address.

Some edges deserve a decision. An empty string counts as missing, just like null, since an address sent as empty is no more useful than one not sent. A size outside the three constants is treated as medium instead of throwing, because a display helper should not bring down a screen. A picture with no source gives null, so callers must be ready for that. I do not check that the file exists: that would touch the disk each time a list row is bound.

Between the two paths I try `local_pic_path` first and `imgPath` second. The comment about local image paths stands above the first, and the answer preview also works from a field of that name. Whether some screen stores a cropped version in `imgPath` and expects it to win still has to be checked before that screen moves over to the new method. The order sits in a single call, so it would be easy to change.

Existing users keep every field under its present name and type, and the constants are static, which Gson leaves out by default. The one thing they can notice is that `isLocal` is now true in a copy of a local picture. Code that tests the flag after receiving a picture will take its local branch, which is the aim. The file Uri is meant for showing images inside the app; handing it to another app in an Intent is restricted on newer Android versions.

The comment in the constructor about the lost flag becomes false, so it goes, and the one on the field says that the mark is kept. A test should send a list of two pictures through a Parcel, the first local and the second not, and check the flags and the second picture's `pic_id`, which proves the slots still line up. Beyond that it should pin each size's first choice, a fallback past an empty string, the local preference, the path without an address, and null for an empty picture.

@@ -3,21 +3,30 @@
  * tags, crop result, upload file info and local paths. As a Parcelable, its Parcel constructor and
  * writeToParcel share one field order that differs from the declaration order. A new field must
  * therefore be added at matching positions in both methods. Fields marked @Expose are the ones
- * Gson keeps when it is built to require the annotation.
+ * Gson keeps when it is built to require the annotation. displayUri chooses, among the local paths
+ * and the URLs, the image to show at a wanted size.
  */
 package com.lorroro.m.entity;
 
 import com.entity.UploadPicInfo;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.yalantis.ucrop.model.CropCompletedInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PicEntity implements Parcelable {
+    // Sizes that can be asked of displayUri, smallest first.
+    public static final int SIZE_THUMB = 0;
+    public static final int SIZE_MEDIUM = 1;
+    public static final int SIZE_ORIGINAL = 2;
+
     @Expose
     public String pic_id;
     public String pic_url;
@@ -55,7 +64,7 @@
     public String local_pic_path;
     public String imgPath;
 
-    //是否是本地图片
+    //是否是本地图片，页面间传递时保留；为 true 时 displayUri 优先使用本地文件
     public boolean isLocal;
 
     public PicEntity() {
@@ -91,9 +100,9 @@
         new_pic_url = in.readString();
         desc = in.readString();
         local_pic_path = in.readString();
-        // isLocal is not parcelled, so a copy rebuilt from a Parcel always has isLocal false, even
-        // when the source picture was local.
         imgPath = in.readString();
+        // isLocal takes the last slot, as an int that is 1 for a local picture and 0 otherwise.
+        isLocal = in.readInt() != 0;
     }
 
     public static final Creator<PicEntity> CREATOR = new Creator<PicEntity>() {
@@ -141,5 +150,59 @@
         dest.writeString(desc);
         dest.writeString(local_pic_path);
         dest.writeString(imgPath);
+        dest.writeInt(isLocal ? 1 : 0);
+    }
+
+    /**
+     * Chooses the image to show for this picture.
+     * A local picture uses its file at every size; any other picture uses the server URL nearest
+     * to the wanted size. If the preferred kind of source is missing, the other kind is used.
+     *
+     * @param size SIZE_THUMB, SIZE_MEDIUM or SIZE_ORIGINAL; any other value counts as SIZE_MEDIUM
+     * @return the Uri to load, or null when the picture has neither a path nor a URL
+     */
+    public Uri displayUri(int size) {
+        Uri local = localUri();
+        if (isLocal && local != null) {
+            return local;
+        }
+        String url = remoteUrl(size);
+        return url == null ? local : Uri.parse(url);
+    }
+
+    private Uri localUri() {
+        String path = firstFilled(local_pic_path, imgPath);
+        if (path == null) {
+            return null;
+        }
+        // A bare path needs the file scheme; anything else already carries its own.
+        return path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
+    }
+
+    // Larger images are tried before smaller ones, because scaling down looks better than scaling
+    // up. The last two URLs say nothing about their size, so they only serve as a last resort.
+    private String remoteUrl(int size) {
+        switch (size) {
+            case SIZE_THUMB:
+                return firstFilled(thumb_pic_url, o_500_url, pic_url, ori_pic_url,
+                        pic_jpg_url, new_pic_url);
+            case SIZE_ORIGINAL:
+                return firstFilled(ori_pic_url, pic_url, o_500_url, thumb_pic_url,
+                        pic_jpg_url, new_pic_url);
+            case SIZE_MEDIUM:
+            default:
+                return firstFilled(o_500_url, pic_url, ori_pic_url, thumb_pic_url,
+                        pic_jpg_url, new_pic_url);
+        }
+    }
+
+    // Returns the first value that is neither null nor empty, or null when there is none.
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 }
